Picking the definition's own identifiers in a joined Triggered Send request does not work properly. If "tss.TriggeredSendDefinition.ObjectID" is selected, its column stays empty, and summary figures selected after it can come from the wrong column. If "tsd.ObjectID" is selected, the service is asked for it twice and the result carries a second, unrequested copy at the end.

Both fields should be ordinary choices. The first should show the definition's ID on every row without disturbing other figures, and need no summary query when it is the only summary field. The second should appear once.

The joined load treats the definition's ID as private plumbing. It needs the ID on every definition row to find the matching summary, so it always appends it to the output schema and to the definition fields. That is fine as long as nobody selects an identifier themselves. Both identifiers are ordinary field names with the same prefixes as everything else, though, and the present code has no answer for a request that names one.

Take the summary-side key first, TSS_FK_TO_TSD. While the value loaders are built, every column whose name starts with TSS_PREFIX gets an SMCSoapClientNullValueLoader, on the understanding that the lookup step fills it later. But createLookupMap leaves out exactly this column. Nothing fills it in the definition load and nothing fills it in the lookup, so it comes out empty on every row.

The same selection also shifts other columns. s.tssFields is built with filterFields and TSS_PREFIX, so it holds the selected key, and the success callback then puts the key in again at position 0. The summary request therefore carries it twice, while the lookup map counts it not at all. The code that reads the summary rows probably takes column 0 as the key and pairs the remaining columns with the lookup columns in order, which only works when both lists agree.

An example makes it concrete. Say the request selects tsd.Name, the summary key and tss.Sent, and one definition is named "Welcome" with ID "A1" and a sent count of 500. Today the schema is Name, key, Sent, tsd.ObjectID, and the lookup map is [2]. The summary request asks for key, key, Sent. The single lookup column is paired with summary column 1, which is the second copy of "A1", not 500. The row ends with an empty key and a figure that is not the sent count.

With the order changed to tsd.Name, tss.Sent, key, the summary request becomes key, Sent, key, and Sent happens to land in the right place. So the fault depends on the order in which fields are picked, which makes it easy to miss. Only the empty key column would show in that case.

The cure for the key column follows from what the key is. Each output row starts as a definition row, and the key on a summary points back to that definition's ObjectID. The value is already in hand during the definition load. So I give that column a normal value loader that reads the property behind TSD_ID_FIELD, and keep null loaders for columns that really wait for a lookup. In the example the key column then holds "A1" straight from the definition.

The other route would be to make the key a lookup column as well and let the summary query fill it. It would spend a query on a value we already have, and it would put text through a path that is probably meant for figures. There is one difference in meaning: a definition without any summary row shows its ID here, where a lookup would leave a blank. I think the ID is the better answer, and the task asks for it on every row.

To stop the shift, the summary fields and the lookup map have to follow one rule. I put that rule in a small predicate, isLookupField: the name has the summary prefix and is not the key. The map, the choice of null loaders and a new filterLookupFields all use it. The last one builds on filterFields, so the input order is kept. In the example s.tssFields is then just Sent, the request becomes key, Sent, and summary column 1 is the 500 that belongs in schema column 2.

That leaves a request whose only summary field is the key. It still enters the joined load, because it does contain a "tss." name, but there is nothing to look up and the map is empty. Sending an empty map through the batch helper is something I would rather not depend on. Instead the definition rows go straight into the caller's loader, and the success callback calls the caller's handler and returns before it builds any summary request. The client already receives a loader that this code has not prepared, so handing it the caller's loader should work the same way, though that is worth confirming against the client.

I considered sending that case to the definition-only provider from loadData. That provider is set up for the definition entity, so it would probably not know a "tss." name, and the request would have to be rewritten and its columns renamed afterwards. Staying in the joined path keeps the selected column name and order without any of that.

Now the definition-side ID. Selecting tsd.ObjectID and tss.Sent today gives a schema of ObjectID, Sent, ObjectID, and the definition fields hold the ID twice, so the property names sent to the service repeat it. With the new lines I look for TSD_ID_FIELD in the output schema first and append only when it is absent. The schema is then ObjectID, Sent, and the property is requested once. Columns keep their requested positions; only the surplus last one goes. When the ID is not selected, the extra trailing column stays exactly as it is today.

This breaks an assumption in the copy step, which takes the join key from s.schema.size() - 1. In the shortened schema that index is 1, the Sent column, still empty at that point, so no key would ever be found. The position therefore has to be passed in. I compute it from the same output schema that yields the lookup map, so both rest on the same column order, and hand it to copyAndFillLookups as an extra argument. That method is private, so no outside caller is affected. For a request without the ID selected the index is still the last one.

Several comments speak of a trailing column as a fact: the file header, the note on the definition provider and the remark where the schema is read back. They become untrue once the ID may sit anywhere, so they change along with the code. The note on TSS_FK_TO_TSD should also say where its value comes from when someone selects it.

Tests should pin the combinations, since order is what hides the fault. With the "Welcome" definition: the key before Sent and after Sent both give "A1" and 500; the key alone gives "A1" and issues no summary request; the key with a definition that has no summary still gives its ID. tsd.ObjectID with Sent gives two columns, one requested ID property and the right figure. Last, tsd.Name with Sent must still give three columns, with the ID at the end.

@@ -1,9 +1,10 @@
 /*
  * Serves the Triggered Send entity by joining triggered send definition data with triggered send
  * summary data. When a request selects no "tss." field, loading goes straight to a definition-only
- * provider. Otherwise the definitions are first loaded into a scratch loader, with one extra
- * trailing column holding each definition's ObjectID. Those rows are then copied into the caller's
- * loader, and the summary columns are filled as lookups. The distinct definition IDs become a
+ * provider. Otherwise the definitions are first loaded into a scratch loader, with each
+ * definition's ObjectID in an extra trailing column unless the request selects it already. Those
+ * rows are then copied into the caller's loader, and the summary columns are filled as lookups; a
+ * request with no column to look up skips the copy. The distinct definition IDs become a
  * selected-values filter on a summary query, whose rows fill per-column caches keyed by that ID.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
@@ -52,13 +53,14 @@
     private static final String TSS_ID_FIELD = TSS_PREFIX + "ObjectID";
     /**
      * Key on each summary row pointing back to its definition; it is the join column, prepended to
-     * the summary fields and excluded from the lookup columns.
+     * the summary fields and excluded from the lookup columns. When a request selects it, its
+     * column is filled from the definition id, which is the same value.
      */
     private static final String TSS_FK_TO_TSD = TSS_PREFIX + "TriggeredSendDefinition.ObjectID";
 
     /**
-     * Provider for definition-only requests; its id field is also the trailing join column in the
-     * joined load.
+     * Provider for definition-only requests; its id field is also the join column in the joined
+     * load.
      */
     private SalesForceMarketingCloudObjectProvider triggeredSendDefinition;
     /**
@@ -160,23 +162,27 @@
                 s.request.getDataSource(), new DataLayerObjectSuccessBlock() {
                     @Override
                     public void invoke(Object authenticationToken) {
-                        // Scratch loader for the definition rows; the caller's loader is only
-                        // filled later, during the copy.
-                        s.newLoader = s.context.getDataset().getNewDataLoader(false, false,
-                                s.request.getRequestContext().getUserContext());
-                        // Split the requested fields into summary and definition fields
-                        s.tssFields = filterFields(TSS_PREFIX, s.request.getSelectedFields());
+                        // Split the requested fields into summary and definition fields. The join
+                        // key is not a value to look up, so it is left out of the summary fields.
+                        s.tssFields = filterLookupFields(s.request.getSelectedFields());
 
                         ArrayList<Field> tsdFields = filterFields(TSD_PREFIX, s.request.getSelectedFields());
+
+                        // With lookups to fill, the definition rows go to a scratch loader and the
+                        // caller's loader is only filled later, during the copy. Without any, the
+                        // definition rows are the result and go straight to the caller's loader.
+                        s.newLoader = s.tssFields.isEmpty() ? s.loader
+                                : s.context.getDataset().getNewDataLoader(false, false,
+                                        s.request.getRequestContext().getUserContext());
 
                         // Construct output schema - the requested fields plus the definition id field
                         s.outputSchema = createOutputSchema(s.request.getSelectedFields());
-                        // Appending the definition id last is required, because the copy callback
-                        // reads the key from the final schema column.
-                        s.outputSchema.add(createOutputSchemaColumn(triggeredSendDefinition.idField()));
-
-                        // Add the definition id field to the definition fields
-                        tsdFields.add(triggeredSendDefinition.idField());
+                        // The definition id is always loaded, because the copy callback reads the
+                        // key from it. It is appended only when the request does not select it.
+                        if (indexOfColumn(TSD_ID_FIELD, s.outputSchema) < 0) {
+                            s.outputSchema.add(createOutputSchemaColumn(triggeredSendDefinition.idField()));
+                            tsdFields.add(triggeredSendDefinition.idField());
+                        }
 
                         // Get all the SMC field names
                         ArrayList<String> smcFieldNames = getFieldNames(tsdFields);
@@ -184,14 +190,18 @@
                         HashMap valueLoaders = new HashMap();
                         for (int i = 0; i < s.outputSchema.size(); i++) {
                             TableSchemaColumn s_column = s.outputSchema.get(i);
-                            // Summary columns are not part of the definition object, so they get
+                            // Lookup columns are not part of the definition object, so they get
                             // null loaders here and are filled later by the lookup step.
-                            if (s_column.getName().startsWith(TSS_PREFIX)) {
+                            if (isLookupField(s_column.getName())) {
                                 valueLoaders.put(s_column.getName(), new SMCSoapClientNullValueLoader());
                             } else {
-                                // Maps the output column name to the service property name through
+                                // The summary's key to its definition equals the definition id, so
+                                // it is read from there.
+                                String sourceName = s_column.getName().equals(TSS_FK_TO_TSD) ? TSD_ID_FIELD
+                                        : s_column.getName();
+                                // Maps the source field name to the service property name through
                                 // the merged configuration.
-                                String smcFieldName = _configuration.field(s_column.getName()).getProjectionName();
+                                String smcFieldName = _configuration.field(sourceName).getProjectionName();
                                 valueLoaders.put(s_column.getName(), new SMCSoapClientValueLoader(smcFieldName));
                             }
                         }
@@ -219,6 +229,13 @@
                                         // the follow-up lookup succeeds.
                                         s.retainer.stopRetainingObject(s.client);
 
+                                        // Nothing to look up: the rows are already in the caller's
+                                        // loader, so no summary query is needed.
+                                        if (s.tssFields.isEmpty()) {
+                                            s.handler.invoke();
+                                            return;
+                                        }
+
                                         // Construct the set of lookup dimensions - the requested summary fields plus the key to the definition
                                         // Fetch the summary and fill the dims
                                         s.tssFields.add(0, triggeredSendSummary.getField(TSS_FK_TO_TSD));
@@ -234,7 +251,8 @@
                                         // resolving each summary column by lookup; the caller's
                                         // handlers are called from that step.
                                         s.mainTask.addInternalTask(copyAndFillLookups(s.context, s.newLoader, s.loader,
-                                                createLookupMap(s.outputSchema), tssRequest, s.handler, s.errorHandler));
+                                                createLookupMap(s.outputSchema), indexOfColumn(TSD_ID_FIELD, s.outputSchema),
+                                                tssRequest, s.handler, s.errorHandler));
                                     }
                                 }, new DataLayerErrorBlock() {
                                     @Override
@@ -286,11 +304,47 @@
         ArrayList<Integer> lookupDimMap = new ArrayList<Integer>();
         for (int i = 0; i < outputSchema.size(); i++) {
             TableSchemaColumn schemaColumn = outputSchema.get(i);
-            if (schemaColumn.getName().startsWith(TSS_PREFIX) && !schemaColumn.getName().equals(TSS_FK_TO_TSD)) {
+            if (isLookupField(schemaColumn.getName())) {
                 lookupDimMap.add(i);
             }
         }
         return lookupDimMap;
+    }
+
+    /**
+     * Tells whether a field is filled from the summary rows: every "tss." field except the join
+     * key, whose value is already known from the definition.
+     */
+    private boolean isLookupField(String fieldName) {
+        return fieldName.startsWith(TSS_PREFIX) && !fieldName.equals(TSS_FK_TO_TSD);
+    }
+
+    /**
+     * Keeps the fields filled by lookup, in input order, so they pair one to one with the indices
+     * given by createLookupMap.
+     */
+    private ArrayList<Field> filterLookupFields(ArrayList<Field> fields) {
+        ArrayList<Field> summaryFields = filterFields(TSS_PREFIX, fields);
+        ArrayList<Field> lookupFields = new ArrayList<Field>();
+        for (int i = 0; i < summaryFields.size(); i++) {
+            Field field = summaryFields.get(i);
+            if (isLookupField(field.getFieldName())) {
+                lookupFields.add(field);
+            }
+        }
+        return lookupFields;
+    }
+
+    /**
+     * Returns the index of the first column with the given name, or -1 if there is none.
+     */
+    private int indexOfColumn(String columnName, ArrayList<TableSchemaColumn> schema) {
+        for (int i = 0; i < schema.size(); i++) {
+            if (schema.get(i).getName().equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,15 +365,15 @@
      * handlers.
      */
     private TaskHandle copyAndFillLookups(IDataLayerContext context, final IDataLoader newLoader, final IDataLoader loader,
-            ArrayList lookupDimMap, ProviderDataRequest tssRequest, DataLayerSuccessBlock handler,
-            DataLayerErrorBlock errorHandler) {
+            ArrayList lookupDimMap, final int keyColumnIndex, ProviderDataRequest tssRequest,
+            DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         final CopyAndFillLookupsState s = new CopyAndFillLookupsState();
         s.context = context;
         s.lookupDimMap = lookupDimMap;
         s.tssRequest = tssRequest;
 
-        // The schema comes from the scratch dataset, so it includes the trailing definition id
-        // column.
+        // The schema comes from the scratch dataset, so it includes the definition id column, found
+        // at keyColumnIndex.
         s.schema = DatasetMetadata.getSchemaFromDatasetFields(newLoader.getDataset().getMetadata().getFields());
 
         TaskHandle fillTask = new TaskHandle();
@@ -344,9 +398,8 @@
                     public Object invoke(Object iterObj, Object lookupFields) {
                         IDatasetIterator iter = (IDatasetIterator) iterObj;
                         String[] fieldValues = (String[]) lookupFields;
-                        // The definition id is the last column of the schema
-                        int sourceColumnIndex = s.schema.size() - 1;
-                        String id = (String) iter.getObjectValue(sourceColumnIndex);
+                        // The definition id is the join key, wherever the request placed it
+                        String id = (String) iter.getObjectValue(keyColumnIndex);
                         if (id != null) {
                             for (int j = 0; j < s.lookupDimMap.size(); j++) {
                                 fieldValues[j] = id;
